When the wave badge is laid out larger than 160dp, its circle and wave are cut off, because they are painted into a bitmap of fixed size. The badge should appear whole at any size the layout gives it, and badges of 160dp or less should look as they do now.

The comment on buffer states the limit outright: the offscreen bitmap is a 160dp square, reused for every frame. Nothing around it ties that size to the size of the view. Anything drawn through bufferCanvas beyond the bitmap's right or bottom edge is lost, so a larger view shows only the top left part of its artwork. On a screen where 160dp is 320 pixels, a 500 by 500 view gets a 320 by 320 bitmap, and the remaining 180 pixels on each axis never receive any circle or wave.

The natural moment to correct this is onSizeChanged, which the platform calls during layout, before the view draws at its new size. Allocating in onDraw would put the size check into every frame, and simply picking a bigger constant would only move the limit. I let the bitmap grow and never shrink: each side becomes the larger of the view's side and the bitmap's present side, and a new bitmap is created only if one of them really increases. The canvas has to be replaced along with it, since the old one still draws into the old bitmap.

With the same density, 500 by 500 now yields a 500 by 500 bitmap, and 500 by 200 yields 500 by 320. A 200 by 200 view keeps the 320 by 320 bitmap it starts with, so small badges go on using the same surface. A size of zero needs no separate guard, because it never exceeds the current bitmap and no empty bitmap is requested. The price is that a view that shrinks after being large holds on to the memory, which I accept for a single badge. I leave the outgrown bitmap to the garbage collector instead of recycling it, as a recorded frame may still refer to it.

A test should lay the view out above 160dp and check that pixels near the right and bottom of the circle are painted, then repeat at a smaller size and after a resize from small to large. The comment on the field also has to change, since the size is no longer fixed.

@@ -56,7 +56,8 @@
     private final Paint circlePaint;
 
     /**
-     * The offscreen bitmap has a fixed size of 160dp square and is reused for every frame.
+     * The offscreen bitmap starts as a 160dp square and is reused for every frame. It is replaced
+     * by a larger one when the view outgrows it.
      */
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -105,6 +106,21 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
 
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The buffer only grows, so a smaller or empty size keeps the current bitmap.
+        int bufferWidth = Math.max(w, buffer.getWidth());
+        int bufferHeight = Math.max(h, buffer.getHeight());
+        if (bufferWidth > buffer.getWidth() || bufferHeight > buffer.getHeight()) {
+            buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+            // The old canvas still draws into the old bitmap, so it is replaced as well.
+            bufferCanvas = new Canvas(buffer);
+        }
     }
 
 
